When a video is previewed and no video player has been configured, the popup still hides the still image and shows an empty player area, so the user sees a card with no media in it. The still should remain visible whenever there is no player to take over, and tapping it should still close the popup. The popup's setup also runs as one very long constructor, which makes this kind of mistake easy to miss. Please restructure it into clearly separated steps. Previews of non-video media, and videos with a working player, should look and behave as they do now.

The fault is in the video part at the end of the constructor. Once `MediaExtensions.isVideo(this.media)` is true, it sets `mediaView` to visibility 4 and `videoPlayerView` to 0, and only afterwards reads `UiSettings.videoPlayerFactory`. The decision about what the user sees is therefore taken before the code knows whether anything can play.

A missing factory is an accepted case, not a programming error: the present comment says that `preview` stays null and the load is skipped. That branch avoids a crash, but nobody puts the still back. The media has already been handed to `mediaView` through `setMedia` with a placeholder color, so a usable picture is probably there, just hidden behind a player view that never receives any content.

Take a video whose original rendition has height 200, with the factory null. Today the player view gets a maximum height of `dpToPx(200)`, `mediaView` goes to 4, `videoPlayerView` goes to 0, `player` is null, and `VideoPlayer.load` is not called. With the new order the factory check fails first, `preview` is still null, and neither visibility is touched. The views are then in the same state as for media that is not video, which is exactly the state I want as the fallback.

Now take the same video with a factory that returns a player. Today the factory gets the player view and two `Boolean.TRUE` values, the result goes into `preview`, the load is called with `true`, `null` and 12, and `setPreviewMode` gets a `PopupCallback` of kind 6. All of that stays, with the same arguments. The maximum height is still set before the factory runs, and it is still `Integer.MAX_VALUE` when there is no original rendition.

One ordering detail does move: the visibility swap now happens after the factory call rather than before it. I accept that because it all runs inside the constructor, before anyone can show the popup, so there is no frame in which the difference could appear. A factory that inspects the visibility of the view it receives would notice, but that seems an unlikely thing to depend on; it is worth a quick check of the configured factory.

I could simply wrap the two visibility calls in a check that the factory is not null. That covers the common case but not a factory that returns null, which the present code also tolerates through its check on `this.preview`. Testing `preview` after the attempt to create a player covers both with one condition, and it ties the swap to the thing that really matters: whether there is a player. The other option, swapping first and undoing it on failure, is more code and easier to get wrong.

Closing by tap has to keep working in the fallback. Today the player view gets its dismissing callback even without a player, and `PopupCallback` does call `dismiss()` on the popup. When the still stays visible, it has its own `MenuClickHandler` of kind 1, which the comment beside it describes as only dismissing. So the callback on the player view is needed only when the player view is actually in use, and it can move in with the rest of the swap.

The reason this is hard to spot is the shape of the constructor. Window setup, theme, user row, loading, animation, clicks and video all share one scope, and the video part fetches `this.binding` again and again, with an `Objects.requireNonNull` each time. The field is assigned from `MediaPreviewBinding.bind` near the top and nothing in these lines clears it, so the repeated checks say nothing new. They bury the two visibility calls in noise.

So I split the work into private methods: `styleViews`, `showUser`, `showStill`, `bindClicks` and `showVideo`, which each take the binding as `views`, and `startEntrance`, which takes just the card's container. The constructor keeps the window settings and then reads as a list of steps, ending with the dismiss listener as it does today. Passing the binding in, instead of reading the field in every method, also makes it plain that these steps belong to construction, since `DismissHandler` sets the field to null later.

The user row gets simpler on the way. `userShown` is a `Unit` that exists only to remember whether the `user != null` branch ran, so that the row can be hidden a few lines later. An `else` on the same condition says this directly. Media with a user shows the name with its leading "@" and the avatar as before; media without one gets visibility 8 on `userContainer`. With that gone, the `Unit` import has no use, and neither has `Objects`.

The click wiring is split in two today, with the entrance animation in between. I gather it into `bindClicks`, keeping every kind number on the view it belongs to: 0 on the overlay, 1 on the media, 4 on the user row, 3 on the media-id button, 5 on the media button and 2 on the open button. Those numbers select the action, so a mix-up there would be the most likely slip in this restructuring. Setting the listeners after the animation is set up rather than partly before it changes nothing a user can observe.

The open button is also made visible twice today, once through `initial` and once more with the media-id button. I keep only the second, inside `styleViews`, where the flag for the media-id button is applied. The result is the same, and the flag still decides only between 0 and 8 for that one button.

Nothing public changes its name or type. `DismissHandler` clears `binding` and reads `preview`, and `MenuClickHandler` reads `context`, `media` and the three actions, so those fields stay as they are. A null `preview` already occurs for non-video media and for a missing factory, so the dismissal path should need nothing new. The class comment and the note on `preview` do need to change, because they describe the still as hidden for every video or leave out what is shown instead.

Tests should pin down the visibilities after construction. For a video without a factory, and for one whose factory returns null, `mediaView` must not be 4, `videoPlayerView` must not be switched to 0, and `preview` must be null. For a video with a player, the values must be 4 and 0, with one load. A click on the still in the fallback should dismiss the popup, and a check of each view's click action would guard the regrouped wiring. How the still of a video renders is up to the media view, so I would also look at that on a device.

@@ -3,9 +3,9 @@
  * from UiSettings.theme, fills in the uploader row, loads the media with a random placeholder
  * color, and plays a scale-and-slide entrance animation. Each clickable view gets a
  * MenuClickHandler whose kind picks the action, and the three action fields start as MediaCallback
- * no-ops for callers to replace. For video media the still media view is hidden, and a VideoPlayer
- * from UiSettings.videoPlayerFactory loads the media instead. DismissHandler later clears binding
- * and releases preview.
+ * no-ops for callers to replace. For video media a VideoPlayer from UiSettings.videoPlayerFactory
+ * loads the media and takes the place of the still media view, which stays visible when there is no
+ * player. DismissHandler later clears binding and releases preview.
  */
 package app.gif.popup;
 
@@ -24,12 +24,10 @@
 import com.giphy.sdk.ui.views.GPHMediaView;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Random;
 
 import callback.PopupCallback;
 import extensions.MediaExtensions;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 import preview.MediaPreviewBinding;
@@ -54,7 +52,8 @@
    */
   public MediaPreviewBinding binding;
   /**
-   * Stays null for media that is not video, and also when no player factory is configured.
+   * Stays null for media that is not video, and also when no player factory is configured or the
+   * factory returns no player. The still media view is what the user sees in all of these cases.
    */
   public VideoPlayer preview;
 
@@ -70,12 +69,21 @@
     this.setWidth(-1);
     this.setHeight(-1);
     this.setOverlapAnchor(true);
-    MediaPreviewBinding initial = this.binding;
-    Objects.requireNonNull(initial);
-    initial.openGiphyButton.setVisibility(0);
     this.setOutsideTouchable(true);
     MediaPreviewBinding views = this.binding;
-    Objects.requireNonNull(views);
+    this.styleViews(views, shouldActionAllowRowItem);
+    this.showUser(views);
+    this.showStill(views);
+    this.startEntrance(views.container);
+    this.bindClicks(views);
+    this.showVideo(views);
+    this.setOnDismissListener(new DismissHandler(1, this));
+  }
+
+  /**
+   * Sets which buttons are shown and colors the layout from UiSettings.theme.
+   */
+  private void styleViews(MediaPreviewBinding views, boolean shouldActionAllowRowItem) {
     int visibility;
     // The flag decides only whether the media-id button is shown (0) or removed from layout (8).
     if (shouldActionAllowRowItem) {
@@ -105,22 +113,25 @@
     for (int index = 0; index < labels.length; ++index) {
       labels[index].setTextColor(UiSettings.theme.getTextColor());
     }
-
-    // userShown stays null when the media has no user, and that null hides the whole user row
-    // below.
-    Unit userShown = null;
+  }
+
+  /**
+   * Fills in the uploader row, or hides the whole row when the media has no user.
+   */
+  private void showUser(MediaPreviewBinding views) {
     User user = this.media.getUser();
     if (user != null) {
       views.userName.setText("@" + user.getUsername());
       views.userAvatar.loadAsset(user.getAvatarUrl());
-      userShown = Unit.INSTANCE;
-    }
-
-    View userContainer = views.userContainer;
-    if (userShown == null) {
-      userContainer.setVisibility(8);
-    }
-
+    } else {
+      views.userContainer.setVisibility(8);
+    }
+  }
+
+  /**
+   * Loads the media into the still media view, which stays visible unless showVideo replaces it.
+   */
+  private void showStill(MediaPreviewBinding views) {
     GPHMediaView mediaView = views.mediaView;
     mediaView.setAdjustViewBounds(true);
     // Loads the original rendition, with a color from Palette.placeholderColors as the placeholder
@@ -130,62 +141,60 @@
     List colors = Palette.placeholderColors;
     int color = ((Number)colors.get(random.nextInt(colors.size() - 1))).intValue();
     mediaView.setMedia(this.media, rendition, new ColorDrawable(color));
-    // Tapping the overlay or the media itself only dismisses the popup (kinds 0 and 1).
-    overlay.setOnClickListener(new MenuClickHandler(this, 0));
-    mediaView.setOnClickListener(new MenuClickHandler(this, 1));
+  }
+
+  /**
+   * Plays the scale-and-slide entrance of the card.
+   */
+  private void startEntrance(View container) {
     // The card starts at 70% scale and 200 dp lower, then animates to full size at its layout
     // position on a decelerating curve.
     container.setScaleX(0.7F);
     container.setScaleY(0.7F);
     container.setTranslationY(app.ui.AppUtils.dpToPx(200));
     container.animate().scaleX(1.0F).scaleY(1.0F).translationY(0.0F).setInterpolator(new DecelerateInterpolator());
+  }
+
+  /**
+   * Gives each clickable view the MenuClickHandler kind that picks its action.
+   */
+  private void bindClicks(MediaPreviewBinding views) {
+    // Tapping the overlay or the media itself only dismisses the popup (kinds 0 and 1).
+    views.overlay.setOnClickListener(new MenuClickHandler(this, 0));
+    views.mediaView.setOnClickListener(new MenuClickHandler(this, 1));
     // The remaining kinds: 4 sends the username, 3 sends the media id, 5 sends the media, and 2
     // opens the media URL.
-    userContainer.setOnClickListener(new MenuClickHandler(this, 4));
-    mediaIdButton.setOnClickListener(new MenuClickHandler(this, 3));
+    views.userContainer.setOnClickListener(new MenuClickHandler(this, 4));
+    views.mediaIdButton.setOnClickListener(new MenuClickHandler(this, 3));
     View.OnClickListener mediaClick = new MenuClickHandler(this, 5);
     views.mediaButton.setOnClickListener(mediaClick);
-    openGiphyButton.setOnClickListener(new MenuClickHandler(this, 2));
-    if (MediaExtensions.isVideo(this.media)) {
-      MediaPreviewBinding videoViews = this.binding;
-      Objects.requireNonNull(videoViews);
+    views.openGiphyButton.setOnClickListener(new MenuClickHandler(this, 2));
+  }
+
+  /**
+   * Creates the player for video media and, only once there is one, swaps it in for the still media
+   * view. Without a player, preview stays null and both views are left as they are.
+   */
+  private void showVideo(MediaPreviewBinding views) {
+    Function3 playerFactory = UiSettings.videoPlayerFactory;
+    if (playerFactory != null && MediaExtensions.isVideo(this.media)) {
       Image original = this.media.getImages().getOriginal();
       // The player's maximum height is the original rendition's height passed through dpToPx, or
       // Integer.MAX_VALUE when there is no original rendition.
       int maxHeight = original != null ? app.ui.AppUtils.dpToPx(original.getHeight()) : Integer.MAX_VALUE;
-      videoViews.videoPlayerView.setMaxHeight(maxHeight);
-      videoViews = this.binding;
-      Objects.requireNonNull(videoViews);
+      views.videoPlayerView.setMaxHeight(maxHeight);
+      Boolean enabled = Boolean.TRUE;
+      // The factory receives the player view and two true flags.
+      this.preview = (VideoPlayer)playerFactory.invoke(views.videoPlayerView, enabled, enabled);
+    }
+
+    if (this.preview != null) {
       // The image view is made invisible (4) so it keeps its layout space while the player view is
       // shown.
-      videoViews.mediaView.setVisibility(4);
-      videoViews = this.binding;
-      Objects.requireNonNull(videoViews);
-      videoViews.videoPlayerView.setVisibility(0);
-      Function3 playerFactory = UiSettings.videoPlayerFactory;
-      VideoPlayer player;
-      // Without a configured factory, preview stays null and the load below is skipped.
-      if (playerFactory != null) {
-        MediaPreviewBinding playerViews = this.binding;
-        Objects.requireNonNull(playerViews);
-        Boolean enabled = Boolean.TRUE;
-        // The factory receives the player view and two true flags.
-        player = (VideoPlayer)playerFactory.invoke(playerViews.videoPlayerView, enabled, enabled);
-      } else {
-        player = null;
-      }
-
-      this.preview = player;
-      if (this.preview != null) {
-        VideoPlayer.load(this.preview, this.media, true, null, 12);
-      }
-
-      Objects.requireNonNull(this.binding);
-      videoViews = this.binding;
-      Objects.requireNonNull(videoViews);
-      videoViews.videoPlayerView.setPreviewMode(new PopupCallback(6, this));
-    }
-
-    this.setOnDismissListener(new DismissHandler(1, this));
+      views.mediaView.setVisibility(4);
+      views.videoPlayerView.setVisibility(0);
+      VideoPlayer.load(this.preview, this.media, true, null, 12);
+      views.videoPlayerView.setPreviewMode(new PopupCallback(6, this));
+    }
   }
 }
